When a schedule row layout is missing several of its required views, binding the row fails and names only the first missing one, in the order hour, list, more. Someone who renames or drops more than one id in the row layout sees one id per crash and has to fix and re-run once for each. Binding should instead report every missing required view in a single failure, listed in that same order. When only one view is missing, the message must stay exactly as it is today, so anything that matches on the current text keeps working.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a single local int, id. If findChildViewById returns null, the code breaks out of the block. The code after the block turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this: the first missing id wins.

This design makes it structurally impossible to report more than one missing view. The single int can only remember one id, and the break skips every lookup that follows. For a row missing both row_schedulelist_list and row_schedulelist_more, the list lookup sets id, finds nothing and breaks, so the more lookup never runs. The message reads "Missing required view with ID: …:id/row_schedulelist_list". Once the list is restored, the next inflation fails again, this time on row_schedulelist_more. The adapter inflates every schedule row through inflate, so this shows up as one crash per missing view while the layout is being reworked.

I want bind to run all three lookups every time, note each id that comes back null, and throw once at the end if anything was missed. A small List<Integer> of missing ids does the job. It keeps the fixed hour, list, more order simply because the lookups append in that order. The labelled block and the shared id variable go away. Each lookup then passes its R.id constant directly, which also reads more plainly than reassigning id three times.

I could keep the labelled block and add a flag or counter. But the point of the block is to stop at the first miss, which is exactly what I no longer want, so keeping it would fight the new behaviour. I could also accumulate resource names in a StringBuilder as the lookups run. I prefer collecting the raw ids and building the message in one private helper, describeMissing. That keeps the lookups short and keeps the message logic in one place, and getResourceName only runs when binding actually fails.

The message for the single-miss case has to stay the same. Something may match on "Missing required view with ID: " followed by the resource name, and the task asks that this text not change. So describeMissing checks for a list of size one and returns exactly the old concatenation. Only when two or three views are missing does it build the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the row missing list and more, the new message reads "Missing required views with IDs: …:id/row_schedulelist_list, …:id/row_schedulelist_more". For a row missing only the icon, it is still "Missing required view with ID: …:id/row_schedulelist_more", as the header comment promises.

The exception type stays NullPointerException, and every failure still happens before the root is cast. The ClassCastException comment still holds: if all three children exist but the root is not a LinearLayout, the cast in the return throws just as before. If children are missing, the NullPointerException is thrown first, which is also the current order. The cast comment moves out of the removed block and now sits above the return at method level, so I re-indent it but it stays true.

One subtlety concerns types. findChildViewById is generic, and the cast to TextView, FlexboxLayout or ImageView happens where the result is assigned. That is unchanged, since each result is still assigned straight to a typed local. A view with the right id but the wrong class throws ClassCastException at that lookup, exactly as now. Running later lookups after an earlier miss cannot fail a row that binds today, though a wrong-typed later view will throw ClassCastException before the earlier miss is reported. The lookups are plain searches by id with no side effects, and a wrong-typed view would have failed anyway once the earlier view was fixed.

Outside bind, two other parts need attention. The file imports nothing from java.util, so ArrayList and List need imports. I put them in their own group after the existing ones. The header comment currently says bind throws "naming the first missing id", which would become false. I rewrite that sentence to say that all three lookups run, that a single missing view is still named as before, and that several missing views are named together in hour, list, more order. inflate and the constructor are untouched. The adapter's call to inflate with attachToParent false, and its use of getRoot, behave exactly as today whenever the layout is complete.

The fields, the constructor signature and getRoot are unchanged, and bind keeps its name, parameters and return type. For a complete layout it returns the same binding. Apart from a ClassCastException replacing the NullPointerException when a view looked up after a missing one has the wrong class, the only change a caller can notice is the message text when two or more required views are missing at once. That case threw before as well, just with less information.

A test should inflate or construct a root with all three children and check that bind returns a binding whose hour, list and more are those children. It should check the single-miss text character for character, for example with only the more icon missing. It should also cover a root missing list and more, and a root missing all three. Each of these must throw NullPointerException with the plural prefix and the names in hour, list, more order, separated by ", ". Finally, a root that is not a LinearLayout but has all three children should still throw ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the row_schedulelist_item layout: a LinearLayout row with an hour label, a
  * FlexboxLayout list and a more icon. inflate creates the row unattached, adds it to parent only
- * when asked, and passes it to bind. bind looks up the three children in order, hour, list then
- * more, and throws a NullPointerException naming the first missing id, so a row lacking only the
- * icon reports row_schedulelist_more.
+ * when asked, and passes it to bind. bind looks up all three children in order, hour, list then
+ * more, and throws a NullPointerException if any is missing. A single missing view is named as
+ * before, so a row lacking only the icon reports row_schedulelist_more; when several are missing
+ * the message names every one of them, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import io.minovo.mobile.tbusz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleItemBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,50 @@
 
   @NonNull
   public static ScheduleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id still naming the missing view, which the code after the
-    // block turns into the exception message.
-    missingId: {
-      id = R.id.row_schedulelist_hour;
-      TextView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a row lacking several views names all of them in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hour = ViewBindings.findChildViewById(rootView, R.id.row_schedulelist_hour);
+    if (hour == null) {
+      missingIds.add(R.id.row_schedulelist_hour);
+    }
+
+    FlexboxLayout list = ViewBindings.findChildViewById(rootView, R.id.row_schedulelist_list);
+    if (list == null) {
+      missingIds.add(R.id.row_schedulelist_list);
+    }
+
+    ImageView more = ViewBindings.findChildViewById(rootView, R.id.row_schedulelist_more);
+    if (more == null) {
+      missingIds.add(R.id.row_schedulelist_more);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ScheduleItemBinding((LinearLayout) rootView, hour, list, more);
+  }
+
+  /**
+   * Builds the message for the missing views. One missing view keeps the single-view wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.row_schedulelist_list;
-      FlexboxLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.row_schedulelist_more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ScheduleItemBinding((LinearLayout) rootView, hour, list, more);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
